The sign-in form creates an account from a password typed only once into a single password field. A slip there gives the new account a password its owner doesn't know. Registration should be a separate step: pressing "create account" should ask for the password a second time, show whether the two entries agree, and allow the account to be created only when both are the same and not empty. People must be able to go back to signing in without retyping their email or password. Signing in itself should work as it does today, and the form should still open ready for it.

SignInForm keeps two remembered strings, email and password, and shows two buttons under them. Both buttons call runLogin inside vm.launchSettingsSync with the same two values, and they differ only in the last argument: false signs in, true creates the account. Their only enabling condition is !vm.isBusy(). So registration is one press away from a form whose password has been entered once, and nothing in the form compares that password with anything.

For signing in, a single entry is fine, because a wrong password can simply be typed again. For registration, the typed string presumably becomes the account's password, so a typing mistake matters much more. Suppose someone means "harbour7" but types "harbuor7" and presses the create button. Today that press calls runLogin with "harbuor7" and true. With both fields empty, the same press calls runLogin with two empty strings and true.

I want the form to have two modes, held in a remembered Boolean that starts as false. In sign-in mode the primary button signs in, and the outlined button switches to registration mode. There a second password field appears, the primary button creates the account, and the outlined button leads back to signing in. The alternative is to show the second field all the time next to the present two buttons, but then everyone who only wants to sign in faces a field that doesn't concern them, and it is unclear which button needs it. Two modes keep the common path as short as it is now, at the cost of one extra press for registration.

The rule for creating an account is that the first password is not empty and equals the second. The non-empty part is needed because two untouched fields are equal to each other. In the example, "harbuor7" followed by "harbour7" fails the comparison, so the create button stays off and runLogin is not called. Once the first field is corrected, both hold "harbour7" and the button calls runLogin with that password and true. Two empty fields keep it off as well. In sign-in mode the rule does not apply, so the sign-in button still depends only on vm.isBusy().

A button that stays off without a reason is confusing, so the second field needs some feedback. I would rather not hard-code an English sentence in a form that takes its labels from string resources. An icon from the Material set will do: a check when the entries agree and a warning when they differ, shown only once something has been typed into the second field. The label of that field can reuse R.string.password, since two password fields in a row are a familiar pattern. A dedicated label would be clearer, but it needs a new translated resource, which can come separately.

Switching modes has to treat the typed text with care. The email and first password stay, because someone who types them and then realises they have no account should not start over. The repeated password is cleared, so that coming back to registration always asks for a fresh confirmation. The switch button is off while the view model is busy, just as both buttons are now, so the form cannot change mode under a running request. I also read the mode once per composition and pass that value to runLogin, so a press does what the label on the button says.

Some smaller details follow from the second field. The first password field's keyboard action should be Next in registration mode, since another field comes after it, and remain Done when signing in. The second field sits in its own keyed group because it is composed conditionally. The mode uses plain remember like the text does, so the form opens in sign-in mode whenever it enters the composition. A message left by a failed sign-in still shows after switching, because MessageText keeps reading vm.message.value; I leave that alone.

A UI test should pin down that the first press on the create button only reveals the second field and does not call runLogin. It should check that differing or empty passwords keep the create button off, that matching ones call runLogin with true, and that changing the first password afterwards turns the button off again. It should also check that going back keeps the email and first password, clears the repeated one, and signs in with false.

@@ -1,8 +1,8 @@
 /*
  * Chooses the top-level screen from the view model's state and builds the sign-in form and the
  * subscription options. Each branch of mainScreen runs in its own keyed group, so switching
- * branches drops the old screen's remembered state. The forms start sign-in or registration
- * through runLogin inside vm.launchSettingsSync.
+ * branches drops the old screen's remembered state. The sign-in form has a sign-in mode and a
+ * registration mode, and starts either one through runLogin inside vm.launchSettingsSync.
  */
 @file:JvmName("MainScreens")
 package app.billing.ui
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
@@ -45,20 +47,36 @@
     }
 }
 
+/**
+ * The sign-in form. It starts in sign-in mode; the outlined button switches to registration mode,
+ * which asks for the password a second time, and back again.
+ */
 fun SignInForm(vm: HomeViewModel) {
-    // remember keeps the typed text across recompositions only; both fields start empty each time
-    // the form enters the composition.
+    // remember keeps the typed text and the mode across recompositions only; the fields start empty
+    // and the form starts in sign-in mode each time it enters the composition.
     val email = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    val repeated = remember { mutableStateOf("") }
+    val registering = remember { mutableStateOf(false) }
+    // Read once per composition, so that a press does what the button's label says.
+    val creating = registering.value
     AppHeader(null, 0f)
     LabeledField(stringResource(R.string.email), email.value, { email.value = it }, KeyboardType.Email, ImeAction.Next)
-    LabeledField(stringResource(R.string.password), password.value, { password.value = it }, KeyboardType.Password, ImeAction.Done, true)
+    LabeledField(stringResource(R.string.password), password.value, { password.value = it }, KeyboardType.Password,
+        if (creating) ImeAction.Next else ImeAction.Done, true)
+    if (creating) group(1) { RepeatedPassword(password.value, repeated) }
     MessageText(vm.message.value)
-    // Both buttons are off while the view model is busy; they differ only in runLogin's last
-    // argument, false to sign in and true to create the account.
-    PrimaryButton(stringResource(R.string.sign_in), { vm.launchSettingsSync { runLogin(vm, email.value, password.value, false) } }, !vm.isBusy())
-    AppComponents.OutlinedButton(stringResource(R.string.create_account), { vm.launchSettingsSync { runLogin(vm, email.value, password.value, true) } },
-        !vm.isBusy(), null, currentComposer, 0, 0)
+    // Both buttons are off while the view model is busy, and creating the account also needs the
+    // same password in both fields. runLogin's last argument is false to sign in and true to
+    // create the account.
+    val passwordReady = !creating || passwordsMatch(password.value, repeated.value)
+    PrimaryButton(stringResource(if (creating) R.string.create_account else R.string.sign_in),
+        { vm.launchSettingsSync { runLogin(vm, email.value, password.value, creating) } }, !vm.isBusy() && passwordReady)
+    // Switching keeps the email and the first password but asks for the repeated one afresh.
+    AppComponents.OutlinedButton(stringResource(if (creating) R.string.sign_in else R.string.create_account), {
+        repeated.value = ""
+        registering.value = !creating
+    }, !vm.isBusy(), null, currentComposer, 0, 0)
 }
 
 /** The plan's price and payment ways (card, CliQ), with the CliQ payment's card once requested. */
@@ -71,3 +89,14 @@
     // account without a subscription.
     vm.profile.value?.let { RenewOptions(vm, it, false) }
 }
+
+/** Whether both entries are the same; two empty fields do not count as a match. */
+private fun passwordsMatch(password: String, repeated: String) = password.isNotEmpty() && password == repeated
+
+/** The second password field, with an icon for match or mismatch once something is typed in it. */
+private fun RepeatedPassword(password: String, repeated: MutableState<String>) {
+    LabeledField(stringResource(R.string.password), repeated.value, { repeated.value = it }, KeyboardType.Password, ImeAction.Done, true)
+    if (repeated.value.isNotEmpty()) group(1) {
+        Icon(if (passwordsMatch(password, repeated.value)) Icons.Filled.Check else Icons.Filled.Warning, null)
+    }
+}
